The password reset handler reads every input field from its view more than once. The SMS code is read twice, the first password three times and the repeated password twice. Field validation, building the request and interpreting the server reply are all written inline in one long method, with the reply handling buried inside the network callback. This makes the screen hard to follow. It also leaves no single place that says "these are the values that were checked and sent".

Please simplify the handler so that each field is read once and the checked values are the ones posted. Each step should also read on its own. Toasts, their order, the request sent and the success and failure behaviour must stay exactly as they are.

Today `resetPwd` does everything in one body. After the network check, it validates the fields with three `if` blocks. Each block calls `getText().toString()` on an `EditText` again. It then disables the button and builds a `RequestVo` wrapping a `RequestUpdateVo`, again calling `getText().toString()` for each field. It posts that through `EncryptService`, and the anonymous `LoadingDialogCallback` parses and interprets the reply inline. Altogether `resetPwdEt` is read three times, `smsCodeEt` twice and `resetAgainPwdEt` twice, all within a few lines.

This repetition causes no bug on the UI thread today, because nothing can change the text between the reads. It is still the awkward part of the method. The relationship "what passed validation is what gets sent" holds only because the reads happen to sit close together. A reader has to check each `getText()` call to be sure they agree. The method also mixes three concerns: validation, building the payload and reading the reply.

My plan is to read each field exactly once into locals named `smsCode`, `password` and `rePassword`, right after the network check. Those three values then feed three small private helpers. `checkInput` returns the toast text of the first failed check, or null when all checks pass. `buildRequest` assembles the `RequestVo`. `handleResponse` takes the parsed `HttpRes` and contains the four-way branch that used to sit inside `onSuccess`.

I considered inverting the network check into an early return, which would remove one level of nesting. That would re-indent every line of the method and the callback. It would turn a focused simplification into a whole-method rewrite that is hard to review. The nesting is not the real problem, so the outer `if`/`else` with the "请联网再试" toast stays exactly where it is. I also thought about a helper that returns trimmed text from an `EditText`. That would change behaviour, because the current code sends untrimmed text and only uses `isBlank` for the check. It would also still leave repeated reads. Reading into locals is both simpler and faithful.

`checkInput` returns a message rather than toasting itself. That keeps the single toast-and-return in `resetPwd`, so the early exit happens before `view.setEnabled(false)` just as before. The order of checks is unchanged: SMS code blank, then password blank, then mismatch. Because it returns on the first hit, only one toast ever shows. The existing javadoc explains why the second entry needs no blank check. That explanation moves onto `checkInput`, since that is where the checks now live, and the javadoc on `resetPwd` is rewritten to describe what the method now does.

For example, take SMS code "1234", password "abc" and repeat "abd". The present code passes the first two checks. It then compares `resetPwdEt` text "abc" with `resetAgainPwdEt` text "abd", toasts "两次密码输入不一致" and returns with the button still enabled. With the new code, `checkInput("1234", "abc", "abd")` returns "两次密码输入不一致", `resetPwd` toasts it and returns, and the button is likewise untouched. Now take an empty SMS code with any passwords. Both versions toast "请输入短信验证码" and never look at the password fields' comparison.

`buildRequest` keeps the original construction order: it creates the `RequestVo`, then the `RequestUpdateVo`, then sets `user_id` from `TransportHelper.getInstance().getmLoginData()`, followed by `sms_code`, `user_password` and `user_repassword`, and finally wraps it with `setData`. The payload field names and the endpoint stay the same, so nothing on the server side is affected. The login data is still read without a null check, which the file's header comment already documents as a precondition. Callers still open this screen only after the previous step, so the assumption holds as before.

The call site becomes a single `postData` line that passes `buildRequest(smsCode, password, rePassword)`. `view.setEnabled(false)` and the comment explaining it stay directly above. The button is still disabled only after validation passes and before the request goes out. The callback's `onSuccess` keeps `super.onSuccess`, re-enabling the button and the debug log, in that order. Then it hands the parsed result to `handleResponse`. `onError` is untouched.

`handleResponse` reproduces the branch exactly. A null parse toasts "请求网络错误，请稍后再试". A reply that `needRelogin()` returns without a toast, and `needRelogin()` is still called in the same position, in case it has side effects of its own. A success toasts "密码修改成功，请用新密码登录" and calls `finish()`. Any other reply toasts `httpRes.message`. The comment describing these cases moves onto the helper.

One subtlety is name resolution. Inside the anonymous callback, `toast` and `finish` currently resolve to the enclosing activity, probably because `LoadingDialogCallback` declares neither. Once `handleResponse` is an activity method, they unambiguously refer to the activity. The behaviour should therefore be identical, but whether `LoadingDialogCallback` has a `toast` of its own still has to be checked before relying on that. There is also a tiny ordering difference. Previously the field text was read again after `setEnabled(false)`. Now it is read before, which is harmless because disabling a button does not touch the `EditText` contents.

No imports change. `StringUtils`, `TypeReference`, `FastJsonUtils`, `RequestVo` and `RequestUpdateVo` are all still used, now partly inside the helpers. The public surface is the same. `goLogin` and `resetPwd` keep their signatures, which matters because they are probably bound from the layout's `onClick` attributes. The new helpers are private. The tests that launch this activity after `ForgetPwdPreActivity` continue to get the same activity class with the same entry points.

A test should cover several things. It should check the toast for each validation failure in order: blank code, blank password, then the "abc"/"abd" mismatch. In each failure case it should check that the button stays enabled and nothing is posted. For a valid input it should check that the posted `RequestUpdateVo` carries exactly the typed strings, untrimmed, along with the stored `user_id`. It should also cover the four reply cases: a null parse, a relogin reply with no toast, a success that finishes the activity, and a failure that shows the server message.

@@ -48,55 +48,49 @@
     }
 
     /**
-     * Checks run in order: network, SMS code not blank, password not blank, both entries equal;
-     * the first failure toasts and stops. The second entry needs no blank check because it must
-     * equal the non-blank first one; for example, "abc" against "abd" stops with the mismatch
-     * toast.
+     * Returns the toast text for the first failed check, or null when all pass. Checks run in
+     * order: SMS code not blank, password not blank, both entries equal. The second entry needs
+     * no blank check because it must equal the non-blank first one; for example, "abc" against
+     * "abd" fails with the mismatch text.
+     */
+    private String checkInput(String smsCode, String password, String rePassword) {
+        if (StringUtils.isBlank(smsCode)) {
+            return "请输入短信验证码";
+        }
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        }
+        if (! StringUtils.equals(password, rePassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the network first, then reads each field once and runs checkInput on those values;
+     * the first failure toasts and stops. The same values are then posted, so what is checked is
+     * exactly what is sent.
      */
     public void resetPwd(final View view) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (StringUtils.isBlank(smsCodeEt.getText().toString())) {
-                toast("请输入短信验证码");
-                return;
-            }
-            if (StringUtils.isBlank(resetPwdEt.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
-            if (! StringUtils.equals(resetPwdEt.getText().toString(), resetAgainPwdEt.getText().toString())) {
-                toast("两次密码输入不一致");
+            String smsCode = smsCodeEt.getText().toString();
+            String password = resetPwdEt.getText().toString();
+            String rePassword = resetAgainPwdEt.getText().toString();
+            String error = checkInput(smsCode, password, rePassword);
+            if (error != null) {
+                toast(error);
                 return;
             }
             // The button stays disabled until onSuccess or onError enables it again, which blocks
             // repeat submissions while the request is pending.
             view.setEnabled(false);
-            RequestVo requestVo = new RequestVo();
-            RequestUpdateVo requestUpdateVo = new RequestUpdateVo();
-            requestUpdateVo.setUser_id(TransportHelper.getInstance().getmLoginData().user_id);
-            requestUpdateVo.setSms_code(smsCodeEt.getText().toString());
-            requestUpdateVo.setUser_password(resetPwdEt.getText().toString());
-            requestUpdateVo.setUser_repassword(resetAgainPwdEt.getText().toString());
-            requestVo.setData(requestUpdateVo);
-            EncryptService.getInstance().postData("https://app.transport.example/app/forgetUpdate.json", requestVo, new LoadingDialogCallback(this, "正在请求网络...") {
+            EncryptService.getInstance().postData("https://app.transport.example/app/forgetUpdate.json", buildRequest(smsCode, password, rePassword), new LoadingDialogCallback(this, "正在请求网络...") {
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     view.setEnabled(true);
                     Logger.d("jztcys", "onSuccess is " + response.body());
-                    HttpRes httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {});
-                    // A null parse gives a generic error toast, and needRelogin returns without a
-                    // toast. A success tells the user to log in with the new password and closes
-                    // the screen; any other response shows the server message.
-                    if (httpRes == null) {
-                        toast("请求网络错误，请稍后再试");
-                    } else if (httpRes.needRelogin()) {
-                        return;
-                    } else if (httpRes.isSuccess()){
-                        toast("密码修改成功，请用新密码登录");
-                        finish();
-                    } else {
-                        toast(httpRes.message);
-                    }
+                    handleResponse(FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {}));
                 }
 
                 @Override
@@ -112,4 +106,33 @@
             toast("请联网再试");
         }
     }
+
+    private RequestVo buildRequest(String smsCode, String password, String rePassword) {
+        RequestVo requestVo = new RequestVo();
+        RequestUpdateVo requestUpdateVo = new RequestUpdateVo();
+        requestUpdateVo.setUser_id(TransportHelper.getInstance().getmLoginData().user_id);
+        requestUpdateVo.setSms_code(smsCode);
+        requestUpdateVo.setUser_password(password);
+        requestUpdateVo.setUser_repassword(rePassword);
+        requestVo.setData(requestUpdateVo);
+        return requestVo;
+    }
+
+    /**
+     * A null parse gives a generic error toast, and needRelogin returns without a toast. A success
+     * tells the user to log in with the new password and closes the screen; any other response
+     * shows the server message.
+     */
+    private void handleResponse(HttpRes httpRes) {
+        if (httpRes == null) {
+            toast("请求网络错误，请稍后再试");
+        } else if (httpRes.needRelogin()) {
+            return;
+        } else if (httpRes.isSuccess()){
+            toast("密码修改成功，请用新密码登录");
+            finish();
+        } else {
+            toast(httpRes.message);
+        }
+    }
 }
